Page 2's playback tests check the time box ("n/m") only once, in the middle of a lesson. They never check that it follows the sentence when the user steps forward or back. Srt captions are exercised only on a video, with no stepping through entries. Lrc captions saved as GBK are probably used only with plain ASCII text, so decoding of Chinese captions is never really proven. Add coverage so that sentence stepping, the time box, srt entries on audio, and GBK-encoded Chinese captions are each pinned down by a test.

The first test in this class reads the page-2 time box once. It casts the view found by R.id.timeBox to a FrameLayout, takes its first child as a TextView, and compares the text with "2/3" after six seconds of playback. The same test then steps with OnNextLockSeg and OnPreLockSeg. After the steps it checks mSegBegin and mText0, and mSegEnd after the forward step, but it never looks at the time box again. So a regression where the time box shows the position at loop lock and then fails to follow the stepped sentence would go unnoticed. Stepping is exactly the moment the user glances at that counter.

The first part of the fix is to sharpen that test. After OnNextLockSeg moves to "Fine thanks", the box should read "3/3". After the two OnPreLockSeg calls bring mSegBegin back to 500 and the text to "Hello there", it should read "1/3". Neither existing assertion changes. I only add the two checks beside the assertions that are already there.

Repeating the long cast chain three or more times would make the test hard to read, so I pull it into a small private helper at the end of the class that returns the box's text. The original inline expression is replaced by a call to that helper. It compares the same string with the same expected value, so this is not a loosening. The helper uses TextView and FrameLayout by their short names. Because of that, I add imports for both, placed alphabetically among the existing android.widget imports, since the file otherwise imports what it uses rather than writing full names.

The second gap is srt on audio. The full-screen test probably writes an srt beside the mp4 with two entries and checks only that the second one shows at seven seconds. The file's header says captions come from both lrc and srt. Still, no test steps through srt entries or checks the time box count for them, and none uses an srt beside an mp3. I add a test that writes three srt entries, starting at 1 s, 6 s and 12 s, beside "talk.mp3", opens it and idles 7000 ms. At that point the second entry (6 s to 9 s) is current, so mText0 is "Second line" and the time box reads "2/3".

In that srt test, a tap at the right edge should lock the loop with mSegBegin at 6000. One OnNextLockSeg should then move to 12000, with "Third line" and "3/3".

I deliberately do not assert mSegEnd for srt. An srt entry carries its own end time, here 9000, while the lrc tests show the loop running up to the next start. Which one the player uses for srt is a design question I do not want this test to freeze by guesswork. The start and the count are unambiguous, and they are what the user sees.

The third gap is encoding. As far as I can tell, the captions written as GBK elsewhere in this class hold only ASCII text. For ASCII, GBK and UTF-8 bytes are identical, so those tests would pass even if the reader ignored the encoding completely. A file of Chinese lesson captions saved in GBK is the realistic case, and it is the one that breaks if the reader decodes as UTF-8. The text would come out as replacement characters, and the equality on mText0 would fail.

So I add a test that writes "lesson.lrc" in GBK with three Chinese lines at 1 s, 4 s and 8 s, beside a 15000 ms "lesson.mp3". After opening it and idling 5000 ms, the current sentence is the second one, so mText0 must equal "谢谢你" and the time box must read "2/3".

That GBK test then repeats the loop and step checks with these timings. The right-edge tap locks 4000 to 8000, following the same rule the first test shows, where the loop runs up to the next sentence's start. OnNextLockSeg gives 8000 to 15000, since the last sentence ends at the media's duration, with "再见" and "3/3". Two OnPreLockSeg calls land on 1000, "你好" and "1/3".

Take one input under the current code and the new code. The first test, after its OnNextLockSeg, today asserts only 10000, 20000 and "Fine thanks". The time box could show "2/3" or anything else and the test would still pass. With the new check it must be "3/3". For the GBK file, today nothing compares decoded Chinese text at all. With the new test, a reader that ignored the encoding would produce a string different from "谢谢你" and fail at the first assertion.

On timing edge cases: the new tests leave the speed at 1000 so that idle times map directly to positions. Five seconds sits safely inside 4000 to 8000, and seven seconds inside the srt entry 6000 to 9000, well clear of the boundaries. I avoid asserting what OnPreLockSeg does at the very first sentence, because wrapping and staying are both plausible designs. Two steps back from the last sentence never reach that edge.

The srt test relies on one assumption: that the time box counts sentences the same way for srt as for lrc. That is probably true, since the box is part of page 2 rather than of either parser. If it turns out otherwise, the srt test is the place where it will show up clearly.

Nothing outside this class needs to change. The helper is private, the new tests are independent and follow the existing pattern of media, write and open, and every call they make is already used the same way elsewhere in the class.

@@ -16,8 +16,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
 		idle(6000);
 		assertEquals("How are you", a.mAudioPad.mText0);
 		// The time box shows the current sentence's position among three.
-		assertEquals("2/3", ((android.widget.TextView) ((android.widget.FrameLayout) a.findViewById(R.id.timeBox)).getChildAt(0)).getText().toString());
+		assertEquals("2/3", timeBox());
 
 		// tap on the right half: loop this sentence
 		a.mAudioPad.onClickScreen(a.screenWidth - 1, 10);
@@ -63,11 +65,14 @@
 		assertEquals(10000, a.mSegBegin);
 		assertEquals(20000, a.mSegEnd);
 		assertEquals("Fine thanks", a.mAudioPad.mText0);
+		// The time box follows the stepped sentence.
+		assertEquals("3/3", timeBox());
 		a.OnPreLockSeg();
 		// Two steps back from 10000 go through 5200 to 500.
 		a.OnPreLockSeg();
 		assertEquals(500, a.mSegBegin);
 		assertEquals("Hello there", a.mAudioPad.mText0);
+		assertEquals("1/3", timeBox());
 
 		// Back leaves the lesson for the main screen
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,6 +80,26 @@
 		assertNull(a.mAudioPad);
 		assertNull(a.mp);
 		assertEquals(0, a.curFuntion);
+	}
+
+	@Test
+	public void mp3WithSrtStepsThroughItsEntries() throws Exception {
+		media("talk.mp3", 20000);
+		write(new File(dir, "talk.srt"), "1\n00:00:01,000 --> 00:00:04,000\nFirst line\n\n2\n00:00:06,000 --> 00:00:09,000\nSecond line\n\n3\n00:00:12,000 --> 00:00:15,000\nThird line\n", "UTF-8");
+		open("talk.mp3");
+		idle(7000);
+		// At 7 s the second entry, from 6 s to 9 s, is current, and the time box counts three.
+		assertEquals("Second line", a.mAudioPad.mText0);
+		assertEquals("2/3", timeBox());
+		// The right-edge tap locks the loop on the entry's start.
+		a.mAudioPad.onClickScreen(a.screenWidth - 1, 10);
+		assertTrue(a.isLoop);
+		assertEquals(6000, a.mSegBegin);
+		// One step forward reaches the last entry.
+		a.OnNextLockSeg();
+		assertEquals(12000, a.mSegBegin);
+		assertEquals("Third line", a.mAudioPad.mText0);
+		assertEquals("3/3", timeBox());
 	}
 
 	@Test
@@ -195,6 +220,34 @@
 	}
 
 	@Test
+	public void gbkLrcWithChineseTextStepsAndCountsSentences() throws Exception {
+		media("lesson.mp3", 15000);
+		// Chinese captions saved as GBK must decode to the same text.
+		write(new File(dir, "lesson.lrc"), "[00:01.00]你好\n[00:04.00]谢谢你\n[00:08.00]再见\n", "GBK");
+		open("lesson.mp3");
+		idle(5000);
+		assertEquals("谢谢你", a.mAudioPad.mText0);
+		assertEquals("2/3", timeBox());
+		// The right-edge tap locks the sentence from 4000 up to the next start at 8000.
+		a.mAudioPad.onClickScreen(a.screenWidth - 1, 10);
+		assertTrue(a.isLoop);
+		assertEquals(4000, a.mSegBegin);
+		assertEquals(8000, a.mSegEnd);
+		// The last sentence ends at the media's 15000 ms.
+		a.OnNextLockSeg();
+		assertEquals(8000, a.mSegBegin);
+		assertEquals(15000, a.mSegEnd);
+		assertEquals("再见", a.mAudioPad.mText0);
+		assertEquals("3/3", timeBox());
+		// Two steps back from 8000 go through 4000 to 1000.
+		a.OnPreLockSeg();
+		a.OnPreLockSeg();
+		assertEquals(1000, a.mSegBegin);
+		assertEquals("你好", a.mAudioPad.mText0);
+		assertEquals("1/3", timeBox());
+	}
+
+	@Test
 	public void scanListsFoldersWithCountsAndFilesWithCaptionLabels() throws Exception {
 		media("talk.mp3", 20000);
 		write(new File(dir, "talk.lrc"), "[00:00.50]Hello there\n", "GBK");
@@ -253,4 +306,9 @@
 			a.OnBtnReturnMain_OnKey();
 		}
 	}
+
+	// The text of page 2's time box: the current sentence's place among all of them.
+	private String timeBox() {
+		return ((TextView) ((FrameLayout) a.findViewById(R.id.timeBox)).getChildAt(0)).getText().toString();
+	}
 }
